The button selection dialog always opens with every check box unticked, so a caller cannot show which buttons are already chosen, and users have to tick their existing choice again each time. Cancel also does not really cancel: it hides the dialog but leaves the ticks as the user left them. When the same dialog is shown again, or its selection is read afterwards, the abandoned ticks are still there. Callers should be able to pre-tick a set of buttons before showing the dialog. Cancel should put the ticks back to the last preset or confirmed selection.

The dialog builds one check box per entry of m_allButtons and keeps them in m_allCheckBoxs, in the same index order. The only ways to read the result are isOK and getSelectedButton. getSelectedButton walks the check boxes in index order and returns the buttons that are ticked, or null when none are. There is nothing that writes to the check boxes from outside, so every new dialog starts with all of them unticked.

The two button listeners only hide the dialog and set m_isOK. Confirm sets it to true, and cancel sets it to false. The cancel listener's own comment says a confirm from an earlier showing no longer counts, but that is only true of the flag. The check box states survive. Take three buttons A, B and C. The user ticks A and confirms. The same dialog is shown again, the user also ticks B, then presses cancel. getSelectedButton now returns A and B, and the next showing opens with A and B ticked, even though the user backed out of B. A caller that reuses the dialog therefore has to rebuild it after every cancel, and a caller that makes a new one cannot seed it with what was chosen before.

I want one notion of a committed selection. Confirm commits the current ticks, a caller can commit a preset, and cancel returns to it. I keep a boolean array of tick states, index-aligned with m_allCheckBoxs in the same way m_allButtons is. Two small private helpers manage it. One copies the current isSelected values into the array, and one pushes the array back with setSelected. The confirm listener takes the snapshot and the cancel listener restores it. Both do so before setVisible(false), so the check boxes are settled before a modal show returns to its caller. A new public setSelectedButton, named to pair with getSelectedButton, ticks exactly the given buttons and then takes the snapshot, so the preset becomes the state that cancel returns to.

Another approach would be to snapshot the ticks whenever the dialog becomes visible, by overriding setVisible or adding a window listener. That ties the behaviour to how the platform dialog shows itself, and it changes the meaning of every showing. Committing only on confirm and on the explicit preset keeps the change inside the two listeners the file already owns. I also considered a constructor taking the initial selection. A setter does the same job, also works on a dialog that is reused, and leaves the existing no-argument constructor untouched.

setSelectedButton matches the given buttons against m_allButtons with equals, skipping null entries. For every check box it decides ticked or unticked, so anything not in the given array is cleared rather than left as it was. A null or empty array therefore clears every tick. Buttons that are not among m_allButtons are ignored, because there is no check box for them. The result still comes back in panel order from getSelectedButton, not in the order the caller passed. When there are no buttons at all, m_allCheckBoxs stays null, and both helpers and the setter guard on it the same way getSelectedButton's loop does. Nothing happens, and getSelectedButton keeps returning null.

Before anything has been committed, the snapshot array is still null. Restoring then unticks every box. That matches how the check boxes start, since the panel creates them unticked and nothing ticks them before the first showing. So I do not need to touch getButtonPanel to seed the array. Cancel on a fresh dialog simply clears whatever the user ticked.

Closing through the window frame still goes through DISPOSE_ON_CLOSE and reaches neither listener. It leaves both m_isOK and the ticks as they were. I keep that as it is and only describe the button behaviour in the comments. The header comment now says that a caller may pre-tick buttons and that cancel reverts the ticks. The cancel listener's comment now says the ticks are put back as well as the flag cleared. The new field gets its own comment on the index pairing.

With the preset, take the same three buttons. A caller calls setSelectedButton with C alone, so only C is ticked. The user ticks A and presses confirm, and getSelectedButton returns A then C, in panel order, with isOK true. If the user had pressed cancel instead, the check boxes go back to C alone. isOK is false and getSelectedButton returns just C. Today the caller cannot preset C at all, and a cancel would leave A ticked.

The visible change for existing callers is limited to what getSelectedButton returns after a cancel. It now reflects the last committed selection instead of the abandoned ticks. A caller that already checks isOK before reading the selection sees no difference after a confirm. After a cancel it sees a selection that matches the one it had before the dialog opened. That is what the cancel comment already claimed, and the task asks for it.

A test should pin down several things. A preset shows up in getSelectedButton in panel order. A null preset clears every tick. A cancel after changing ticks restores the preset, and a cancel with no earlier commit clears everything. A confirm makes the current ticks the new baseline for a later cancel. With no buttons, the setter must not throw and the selection must stay null.

@@ -4,7 +4,9 @@
  * builds the content pane through lazy getters, which fill m_allButtons and m_allCheckBoxs in
  * matching index order. A caller shows the dialog, then reads isOK to learn whether confirm closed
  * it, and getSelectedButton to get the ticked buttons. Both of these read state left behind by the
- * two button listeners and the check boxes.
+ * two button listeners and the check boxes. Before showing it, a caller may pre-tick buttons with
+ * setSelectedButton. Confirm keeps the current ticks as the committed selection, and cancel puts
+ * the check boxes back to the last committed selection, or unticks them all if none was committed.
  */
 package nc.ui.sm.cmenu;
 
@@ -54,6 +56,13 @@
    * Stays null when there are no buttons to show.
    */
   private UICheckBox[] m_allCheckBoxs = null;
+
+  /**
+   * Tick state of each check box, index-aligned with m_allCheckBoxs, as it stood after the last
+   * confirm or setSelectedButton call. Cancel puts the check boxes back to it; while it is still
+   * null, cancel unticks them all.
+   */
+  private boolean[] m_committedStates = null;
 
   /**
    * ButtonSelectedDialog 构造子注解。
@@ -134,8 +143,10 @@
         ivjCancelButton.setMargin(new java.awt.Insets(0, 0, 2, 0));
         ivjCancelButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Cancel hides the dialog and clears the OK flag, so a confirm from an earlier showing
-            // no longer counts.
+            // Cancel puts the ticks back to the last committed selection, hides the dialog and
+            // clears the OK flag, so neither the abandoned ticks nor a confirm from an earlier
+            // showing count.
+            ButtonSelectedDialog.this.restoreCheckBoxStates();
             ButtonSelectedDialog.this.setVisible(false);
             ButtonSelectedDialog.this.m_isOK = false;
           }
@@ -163,6 +174,7 @@
         ivjConfirmButton.setMargin(new java.awt.Insets(0, 0, 2, 0));
         ivjConfirmButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
+            ButtonSelectedDialog.this.saveCheckBoxStates();
             ButtonSelectedDialog.this.setVisible(false);
             ButtonSelectedDialog.this.m_isOK = true;
           }
@@ -194,6 +206,47 @@
       selectedButtons[j] = (ExeAppButton) m_buttonSelectedVector.elementAt(j);
     }
     return selectedButtons;
+  }
+
+  /**
+   * Ticks exactly the check boxes whose buttons equal one of the given buttons and unticks all
+   * others, then makes that the committed selection a later cancel returns to. A null or empty
+   * array unticks everything; buttons that are not shown in the dialog are ignored.
+   */
+  public void setSelectedButton(ExeAppButton[] buttons) {
+    for (int i = 0; m_allCheckBoxs != null && i < m_allCheckBoxs.length; i++) {
+      boolean ticked = false;
+      for (int j = 0; buttons != null && j < buttons.length; j++) {
+        if (buttons[j] != null && buttons[j].equals(m_allButtons[i])) {
+          ticked = true;
+          break;
+        }
+      }
+      m_allCheckBoxs[i].setSelected(ticked);
+    }
+    saveCheckBoxStates();
+  }
+
+  /**
+   * Records the current tick of every check box as the committed selection.
+   */
+  private void saveCheckBoxStates() {
+    if (m_allCheckBoxs == null) {
+      return;
+    }
+    m_committedStates = new boolean[m_allCheckBoxs.length];
+    for (int i = 0; i < m_allCheckBoxs.length; i++) {
+      m_committedStates[i] = m_allCheckBoxs[i].isSelected();
+    }
+  }
+
+  /**
+   * Puts every check box back to the committed selection, or unticks it if nothing was committed.
+   */
+  private void restoreCheckBoxStates() {
+    for (int i = 0; m_allCheckBoxs != null && i < m_allCheckBoxs.length; i++) {
+      m_allCheckBoxs[i].setSelected(m_committedStates != null && m_committedStates[i]);
+    }
   }
 
   /**
